A study plan card carries a price, a text gold total and a separate numeric gift amount, but nothing in the data class relates them. Any screen that wants to point users to the best deal has to parse the total, add the gift and weigh it against the price itself. We want each card to report its gold including the gift and how much gold one unit of price buys, and the card list to say which card offers the most. Cards with unusable figures must not break this or win. Existing accessors and card order stay unchanged.

The bean holds its cards and hands them back, and its own header comment says that the classes only store and return values. For most fields that is enough, because a plan name or title goes straight to the screen. The price and the gold figures are different: they mean something to a buyer mainly in relation to each other, and that relation is left for every caller to work out.

The awkward part is the types. The comment above total_gold admits it: the total is a String, give_gold is an int, and summing them needs a parse first. With a total of "1000" and a gift of 100, a caller who simply writes total plus gift gets the text "1000100" rather than 1100. Comparing totals as text is no better, since "900" sorts after "3000". The class that knows about the mismatch is the right place to resolve it once.

I want three answers: the combined gold of a card, its gold per unit of price, and the best card in the list. The first two belong on StudyPlanCard because they depend only on that card's fields. The third belongs on the outer bean, beside setList, because it needs the whole list. StudyPlanCardActivity already takes the list from getList and picks cards by index, so the selection returns one of those same card objects and never sorts or copies anything. Positions keep meaning what they mean today.

For the arithmetic I choose BigDecimal over int or double. An Integer parse would reject a total sent as "1000.00", which is a perfectly good number, and I can't rule out that form from a String field. Double.parseDouble goes the other way and accepts "NaN", which then poisons every comparison it touches. BigDecimal takes both whole and decimal text and refuses "NaN" with a NumberFormatException, which I can turn into a clear answer.

That answer is null when the total is missing or isn't a number. Zero would be tempting, but it would claim the plan gives no gold, or only the gift, when really the figure is unknown. A null lets the caller tell the two apart. I trim the text before parsing, since stray spaces around a number say nothing about its value. An empty string fails the parse and so ends up as null too, without a separate check. The stored text itself stays untouched, so getTotal_gold keeps returning exactly what was set.

The ratio needs a price to divide by. A price of zero would make the division throw, and a negative one would give a ranking that makes no sense, so both yield null. I write the test as not greater than zero, because that form also catches a float NaN, and I exclude infinity separately since its text cannot become a BigDecimal. A free plan therefore has no rating. That seems right to me: it is not better value by some finite amount, it is outside the comparison.

The price is a float, and how it is converted matters. Passing 9.9f directly to the BigDecimal constructor brings in the binary error, a value slightly under 9.9, whereas going through Float.toString yields "9.9", the figure a person would recognise. The division also needs a bounded precision, because 1100 divided by 98 never terminates and an unbounded divide throws ArithmeticException. MathContext.DECIMAL64 keeps sixteen significant digits, far more than is needed to rank plans.

Two cards show the effect. The first costs 100 with a total of "1000" and a gift of 100; the second costs 300 with a total of "3000" and a gift of 600. Today the bean can only hand back those raw values, and judged on the totals alone both come to ten per unit, so the difference is hidden in the gift. With the new methods the first has 1100 combined gold and a ratio of 11, the second has 3600 and a ratio of 12, and the second is chosen.

The selection passes over null entries and cards without a ratio, and it returns null for a list that was never set, is empty, or holds nothing that can be rated. On equal ratios the earlier card stays, because only a strictly greater value replaces it. That makes the result stable and respects whatever order the list arrived in. One bad card costs only its own rating, not the whole comparison.

I keep the get prefix off the new methods and introduce no new fields. The bean is probably filled from a server response by a mapper, and a computed value that looks like a property could end up in written data. The header comment and the note on total_gold also need rewording, since the first stops being true and the second should point to where the parse now happens. One thing still has to be checked with whoever owns the data: that total_gold does not already include give_gold. The existing comment speaks of summing them, so I follow it.

Tests should pin down the two-card example, a tie, a zero price, totals of null, "" and "abc", a decimal total such as "1000.00", and a bean whose list was never set. BigDecimal results should be checked with compareTo, because equals also looks at scale and would treat 1100 and 1100.00 as different. A final check that the list has the same order after a selection guards the index lookups.

@@ -1,10 +1,13 @@
 /*
  * Extends Base with a list of StudyPlanCard entries, each holding plan text, a price, gold figures
- * and order fields for one plan. The classes only store and return values, and the list stays null
- * until setList is called.
+ * and order fields for one plan. Besides storing values, a card works out its combined gold and its
+ * gold per unit of price, and the bean picks the best value card. The list stays null until setList
+ * is called.
  */
 package com.cybevel.cloudinstitute.data;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 public class StudyPlanCardBean extends Base{
@@ -16,6 +19,27 @@
 
     public void setList(List<StudyPlanCard> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the card with the most combined gold per unit of price, or null when no card can be
+     * rated. Cards without a usable price or gold total are passed over, and on a tie the earlier
+     * card wins. The list and its order are left alone.
+     */
+    public StudyPlanCard bestValueCard() {
+        if (list == null) {
+            return null;
+        }
+        StudyPlanCard best = null;
+        BigDecimal bestValue = null;
+        for (StudyPlanCard card : list) {
+            BigDecimal value = card == null ? null : card.goldPerPrice();
+            if (value != null && (bestValue == null || value.compareTo(bestValue) > 0)) {
+                best = card;
+                bestValue = value;
+            }
+        }
+        return best;
     }
 
     /**
@@ -32,7 +56,7 @@
         private float plan_price;
         private String plan_title;
         /**
-         * total_gold is a String while give_gold is an int, so summing them needs a parse first.
+         * total_gold is a String while give_gold is an int, so combinedGold() parses it to sum them.
          */
         private String total_gold;
 
@@ -60,12 +84,40 @@
             return plan_price;
         }
 
+        /**
+         * Combined gold bought by one unit of plan_price, or null when the price is not a positive
+         * finite number or the combined gold is unknown.
+         */
+        public BigDecimal goldPerPrice() {
+            BigDecimal gold = combinedGold();
+            if (gold == null || !(plan_price > 0) || Float.isInfinite(plan_price)) {
+                return null;
+            }
+            BigDecimal price = new BigDecimal(Float.toString(plan_price));
+            return gold.divide(price, MathContext.DECIMAL64);
+        }
+
         public String getPlan_title() {
             return plan_title;
         }
 
         public String getTotal_gold() {
             return total_gold;
+        }
+
+        /**
+         * total_gold plus give_gold, or null when total_gold is missing or not a number.
+         */
+        public BigDecimal combinedGold() {
+            if (total_gold == null) {
+                return null;
+            }
+            try {
+                BigDecimal total = new BigDecimal(total_gold.trim());
+                return total.add(BigDecimal.valueOf(give_gold));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setGive_gold(int give_gold) {
